The full-screen safe box viewer can delete or unhide the wrong file, or crash. If nothing of the requested type is hidden, it opens on an empty pager titled "1/0", and confirming delete or unhide throws. After a delete or unhide the activity is closing, but a quick second tap can still act on whatever page now sits at the same position. That is a different file the user never chose. On the last page the second tap crashes instead. Delete and unhide should only ever touch the file that was on screen when tapped. An empty list should not open a viewer at all.

Today both buttons resolve their target lazily. The delete and unhide Runnables each call pagerAdapter.getItem(currentIndex) when they run. They pass that file to SafeBoxManager2, remove the page at currentIndex, show a toast, set RESULT_OK and call finish(). Neither the click listener nor the Runnable checks whether the adapter still has a page at that index. Neither checks whether that page still holds the file the user was looking at.

The empty case is the simplest to see. The comment near the folder lookup admits that a type other than photo or video leaves "a pager with no pages and the title "1/0"". The same happens when the photo or video lists are simply empty. The buttons stay live. If the user taps delete and performUserAction runs the Runnable, getItem(0) on an empty ArrayList throws IndexOutOfBoundsException. For a screen whose only purpose is to act on one file, an empty list is a dead end either way.

The subtler case is repeated action. finish() does not stop the activity at once; the view stays up and clickable for a moment. Take ten files with the third on screen, so currentIndex is 2 and the title is "3/10". The first confirmed delete removes that file, C, from disk and from the adapter, so the adapter's index 2 now holds D. currentIndex is still 2, and the page listener has no reason to fire before the activity goes away. A second tap that gets through performUserAction reads getItem(2) again and deletes D as well. D is a file the user never chose. If the first file was the last page, index 9 of 10, the second run calls getItem(9) on a nine-item list and crashes. The same holds for unhide. Whether performUserAction asks for confirmation each time or runs the Runnable straight away probably depends on its own state. In either case nothing in this activity stands between the second tap and the wrong file.

I want two things. First, an empty list ends the activity before any button can be used. Second, each action is tied to a concrete file picked at the moment of the tap, not to whatever currentIndex points at when the Runnable happens to run.

For the empty list I follow the pattern the activity already uses for a missing bundle. It sets RESULT_CANCELED, calls finish() and returns. This check goes right after the folders are flattened and before the opening file is looked up, the title is set or the adapter is built. I considered keeping the screen and showing "0/0" with the buttons disabled. But that adds a state the layout and the rest of onCreate were never written for, and the caller probably only opens this screen from a tapped file anyway. The comment about the "1/0" title becomes false, so I rewrite it to say the empty list now ends the activity below.

For the target, each click listener reads pagerAdapter.getItem(currentIndex) itself and keeps the result in a final local. The Runnable no longer uses currentIndex at all. It asks the adapter where that file is now through a new indexOf on FilePagerAdapter. If the answer is negative, the Runnable returns without touching SafeBoxManager2, the pager, the toast or the result. That only happens if an earlier run already removed the file. Otherwise it hands the captured file to deleteFiles or unhideFiles and removes the page at the index it just found. indexOf relies on FileInfo.equals, the same comparison the activity already uses to find the opening file, so the behaviour is consistent.

The capture alone is not enough, because the second tap would capture the neighbour. In the example, getItem(2) after the first delete is D. So each click listener also returns at once when isFinishing() is true. Every successful delete or unhide ends in finish(), so this is exactly the "an action already went through" state. It also keeps a stray tap from logging a second analytics event. I considered a dedicated boolean field instead, but isFinishing() already says what I need and cannot drift out of sync. The indexOf check in the Runnable stays as a second line of defence. It covers any case where two Runnables were queued before either ran: the second one finds its file gone and does nothing.

With the empty case gone, getItem(currentIndex) in the click listener is safe on the first tap. currentIndex comes from Math.max(files.indexOf(fileInfo), 0) on a non-empty list, or from onPageSelected, which reports a valid position. Before any removal it is always within bounds. After a removal the isFinishing() check returns before the lookup, so the out-of-range read on the last page cannot happen there either.

Under the new lines, the ten-file example runs like this. The first tap captures C and deletes it, and the activity starts finishing. A second tap returns immediately, and D is never touched. If a second Runnable was somehow queued with C as its target, indexOf(C) is -1 and it returns. For a video type with no hidden videos, the activity finishes with RESULT_CANCELED right after the lists are built. The user never sees "1/0".

Nothing changes for the normal single action. The same file is deleted or unhidden, the same toast strings are shown, and RESULT_OK is returned before finish(). The title still reads position/total from the captured count. The currentIndex field comment says delete and unhide read it to find their target. That is still true, but I sharpen it to say they read it at the moment of the tap. The delete comment describes what the Runnable does, so it now says the Runnable acts on the file taken at tap time and does nothing if that file has already left the pager. The unhide comment gets the same point.

Callers see one difference. Opening the screen with an empty list, or with an unknown type, now comes back at once with RESULT_CANCELED instead of showing an empty pager. That matches how a missing bundle is already handled. The public surface of the activity is unchanged; indexOf is private to the inner adapter.

A test should pin down four things. An empty hidden list finishes the activity with RESULT_CANCELED. A single confirmed delete removes exactly the file on screen. Two deletes issued back to back on the third of ten files remove only that file, and the fourth is still hidden. The same double action on the last page neither crashes nor removes anything else. The unhide path needs the same pair of checks against unhideFiles.

@@ -41,7 +41,7 @@
 
     /**
      * Index of the page being shown; the page listener keeps it current, and delete and unhide
-     * read it to find their target file.
+     * read it at the moment of the tap to pick their target file.
      */
     private int currentIndex;
     private android.support.v7.app.ActionBar actionBar;
@@ -78,8 +78,8 @@
             fileType = "FILE_TYPE_PHOTO";
         }
 
-        // Any type other than photo or video gets an empty list, which leaves a pager with no
-        // pages and the title "1/0".
+        // Any type other than photo or video gets an empty list; an empty list of any type ends
+        // the activity below.
         List<FileFolder> fileFolderList = TextUtils.equals(fileType, "FILE_TYPE_PHOTO") ? SafeBoxManager2.getInstance().getHiddenPhotos() :
                 TextUtils.equals(fileType, "FILE_TYPE_VIDEO") ? SafeBoxManager2.getInstance().getHiddenVideos() :
                         new ArrayList<FileFolder>();
@@ -89,6 +89,14 @@
         // match positions in the pager.
         for (FileFolder fileFolder : fileFolderList) {
             files.addAll(fileFolder.files);
+        }
+
+        // With no hidden files of this type there is no page to open on and nothing for delete or
+        // unhide to act on, so the activity finishes the same way as without the bundle.
+        if (files.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
         FileInfo fileInfo = bundleExtra.getParcelable("BUNDLE_EXTRA_KEY_ONE_FILE_INFO");
@@ -131,24 +139,35 @@
 
             @Override
             public void onClick(View v) {
+                // Once a delete or unhide has gone through, the activity is finishing and the
+                // pager has shifted, so currentIndex may now point at a neighbouring file.
+                if (isFinishing()) {
+                    return;
+                }
 
                 AnalyticsLogger.logEvent("SafeBox_Button_Clicked",
                         "Action", "Delete",
                         "Type", TextUtils.equals(fileType, "FILE_TYPE_PHOTO") ? "Photo" : "Video");
 
+                // The file is taken now, while it is the one on screen, not when the Runnable runs.
+                final FileInfo target = pagerAdapter.getItem(currentIndex);
+
                 // The Runnable runs only if performUserAction invokes it, for example after the
-                // user confirms. It deletes the single file on the current page, removes it from
-                // the pager and shows a toast. It then returns RESULT_OK so the caller can
-                // refresh.
+                // user confirms. It deletes that single file, removes its page from the pager and
+                // shows a toast; if the file has already left the pager it does nothing. It then
+                // returns RESULT_OK so the caller can refresh.
                 SafeBoxHelper.performUserAction(SafeBoxCompleteShowActivity.this, "USER_DELETE", new Runnable() {
                     @Override
                     public void run() {
-                        FileInfo file = pagerAdapter.getItem(currentIndex);
+                        int index = pagerAdapter.indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
                         List<FileInfo> list = new ArrayList<>();
-                        list.add(file);
+                        list.add(target);
                         SafeBoxManager2.getInstance().deleteFiles(list);
 
-                        pagerAdapter.removeItem(currentIndex);
+                        pagerAdapter.removeItem(index);
                         pagerAdapter.notifyDataSetChanged();
 
                         Toast.makeText(HSApplication.getContext(), R.string.a38, Toast.LENGTH_SHORT).show();
@@ -163,21 +182,30 @@
         findViewById(R.id.j1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+
                 AnalyticsLogger.logEvent("SafeBox_Button_Clicked",
                         "Action", "UnHide",
                         "Type", TextUtils.equals(fileType, "FILE_TYPE_PHOTO") ? "Photo" : "Video");
 
-                // Same flow as delete, but the current file is restored from the safe box through
-                // unhideFiles instead of being deleted.
+                final FileInfo target = pagerAdapter.getItem(currentIndex);
+
+                // Same flow as delete, including taking the file at tap time, but the file is
+                // restored from the safe box through unhideFiles instead of being deleted.
                 SafeBoxHelper.performUserAction(SafeBoxCompleteShowActivity.this, "USER_UNHIDE", new Runnable() {
                     @Override
                     public void run() {
-                        FileInfo file = pagerAdapter.getItem(currentIndex);
+                        int index = pagerAdapter.indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
                         List<FileInfo> list = new ArrayList<>();
-                        list.add(file);
+                        list.add(target);
                         SafeBoxManager2.getInstance().unhideFiles(list);
 
-                        pagerAdapter.removeItem(currentIndex);
+                        pagerAdapter.removeItem(index);
                         pagerAdapter.notifyDataSetChanged();
 
                         Toast.makeText(HSApplication.getContext(), R.string.a4i, Toast.LENGTH_SHORT).show();
@@ -224,6 +252,14 @@
 
         final FileInfo getItem(int index) {
             return items.get(index);
+        }
+
+        /**
+         * Position of the given file in this adapter's list, or -1 once it has been removed.
+         * Matches by FileInfo.equals, like the lookup of the opening file.
+         */
+        final int indexOf(FileInfo fileInfo) {
+            return items.indexOf(fileInfo);
         }
 
         final void removeItem(int index) {
